Only the bind query answered with a non-JSON page checks that its request got a single reply. The other failures are checked only through the reply's errorCode and isCancelLogin: the wrong sign key, the cancelled Google picker, the cancelled Facebook screen, the Facebook token lost after an OK screen, and the declined bind prompt. A late second reply for the same callback, such as a success or a repeated failure after the cancel, would go unnoticed, and Unity would then act on one request twice. Each of these failure cases should also assert that exactly one reply reached Unity.

The tests read replies through `data(_callBack, _errorCode)`. It takes `host.reply(_callBack)`, asserts its errorCode and parses its data. That proves a reply with the right code exists. It does not prove it is the only one. The guest test already covers this gap in one place: after the bind query that fails on a non-JSON page, it calls `count(13)` and expects 1. Its comment says the request "fails, and only fails". `count` scans `UnityPlayer.sentMessages` for the text `"callBack":n,`, so it sees every message Unity received, not just the one `reply` hands back.

The other failure paths are exposed to the same double answer. Two of them are cancels where a native screen returns RESULT_CANCELED. In one the Facebook token is cleared with `LoginManager.getInstance().logOut()` after an OK screen but before the profile request is answered. There is also a wrong sign key, where the portal rejects the login, and a bind prompt declined with eventId 101. In each case one code path fails the login, and another, such as a pending profile or account request, may still finish and report. If `host.reply` returns only one of several messages, which it probably does, the present assertions pass whichever one it picks, and a stray success after a failure goes unseen.

I want one helper that does what `data` does and then asserts `count(_callBack)` is 1. The failure cases will use it in place of `data`. I will not fold the check into `data` itself. `data(6005, 0)` reads the bind prompt, and the prompt is pushed once per 2/11 and 2/13 bind attempt in the Facebook test, so by design more than one message carries callback 6005. A separate helper keeps that read working and makes the intent plain at each call site. The assertion message names the callback, so a failure reads as "replies for callback 22 expected:<1> but was:<2>" and not as a bare number.

The declined bind on callback 45 does not go through `data`. It reads `host.reply(45).getInt("errorCode")` directly, much like callback 13, probably because its data is not worth parsing. For that case I follow the callback-13 pattern and add `assertEquals(1, count(45))` after the errorCode check. The existing callback-13 lines stay as they are.

The text matching in `count` needs a look for the callbacks involved. The pattern ends with a comma, so `"callBack":12,` does not match 120 or 6001, and `"callBack":45,` does not match 6005 because the digits after the colon differ. Each test also uses its own callback numbers: 10–13, 30–32, 1, 20–23, 40–49 and 60–62. So even though `sentMessages` probably lives for the whole JVM, messages from an earlier test do not inflate these counts. The Google cancel on 31 comes after 30 and 32 in the same test, and those do not match either.

For example, in the wrong-key case, callback 12 today passes as long as the reply `host.reply(12)` returns has errorCode 1, giving `fail` with loginType 0 and isCancelLogin 0. If a second message with callBack 12 followed, the test would still pass. With the helper, the same single reply gives the same `fail` object and `count(12)` is 1. Two messages would give 2, and the test stops with the callback named. The Facebook cancel on 22 works the same way. After the canceled screen and `host.settle()`, exactly one message with callBack 22 must exist, and its data must carry isCancelLogin 1.

Success replies such as 20, 21, 32 and the bind outcomes 42, 47 and 49 keep using `data`. Their risk is mostly that nothing arrives, which `data` already catches. I keep this step to the failure paths, where a second answer is most likely.

No assertion is dropped or loosened. Every existing check on loginType, isCancelLogin and errorCode stays in place, and each affected case gains only the single-reply check. What the tests should pin down is that a failed login or a declined bind answers Unity exactly once, whether the failure comes from the portal, from a cancelled screen, or from a lost token.

@@ -80,6 +80,16 @@
         // The whole reply is the assertion message, so a mismatch shows what actually came back.
         assertEquals(reply.toString(), _errorCode, reply.getInt("errorCode"));
         return new JSONObject(reply.getString("data"));
+    }
+
+    /**
+     * Like data, and also asserts that Unity received exactly one message for the callback, so a
+     * failure is not followed by a late second reply for the same request.
+     */
+    private JSONObject once(int _callBack, int _errorCode) throws Exception {
+        JSONObject data = data(_callBack, _errorCode);
+        assertEquals("replies for callback " + _callBack, 1, count(_callBack));
+        return data;
     }
 
     /** The player_info the Portal answered in a login reply's loginResult. */
@@ -123,7 +133,8 @@
 
         // A wrong sign key fails the login, with isCancelLogin 0 because the user did not cancel.
         host.send(2, 2, 12, login(GUEST, "wrong-key"));
-        JSONObject fail = data(12, 1);
+        // The rejected login must be answered once, with no second reply for callback 12.
+        JSONObject fail = once(12, 1);
         assertEquals(GUEST, fail.getInt("loginType"));
         assertEquals(0, fail.getInt("isCancelLogin"));
 
@@ -162,7 +173,8 @@
         host.send(2, 2, 31, login(GOOGLE));
         host.result(Activity.RESULT_CANCELED, new JSONObject());
         host.settle();
-        JSONObject fail = data(31, 1);
+        // The cancel is the only answer; no reply for callback 31 may follow it.
+        JSONObject fail = once(31, 1);
         assertEquals(GOOGLE, fail.getInt("loginType"));
         // A cancelled picker must fail with isCancelLogin 1, unlike the wrong-key failure.
         assertEquals(1, fail.getInt("isCancelLogin"));
@@ -193,7 +205,8 @@
         host.send(2, 2, 22, login(FACEBOOK));
         host.result(Activity.RESULT_CANCELED, new JSONObject());
         host.settle();
-        JSONObject fail = data(22, 1);
+        // A cancelled screen answers once, with no second reply for callback 22.
+        JSONObject fail = once(22, 1);
         assertEquals(FACEBOOK, fail.getInt("loginType"));
         assertEquals(1, fail.getInt("isCancelLogin"));
 
@@ -202,8 +215,8 @@
         LoginManager.getInstance().logOut(); // the token is gone before the profile request is answered
         host.settle();
         // The token was lost after an OK screen, so this failure is not a cancel and isCancelLogin
-        // is 0.
-        assertEquals(0, data(23, 1).getInt("isCancelLogin"));
+        // is 0; the pending profile request must not answer callback 23 a second time.
+        assertEquals(0, once(23, 1).getInt("isCancelLogin"));
 
         // A guest account is created so the later binds have an account to attach Facebook ids to.
         host.send(2, 2, 40, login(GUEST));
@@ -238,6 +251,8 @@
         // eventId 101, the left button, declines, so the bind fails and fb2 is never attached.
         host.send(5, 5, 46, "{\"eventId\":101}");
         assertEquals(1, host.reply(45).getInt("errorCode"));
+        // Declining answers the bind request once, as the non-JSON bind query does for callback 13.
+        assertEquals(1, count(45));
         assertNull(host.portal.platformAccount("android-facebook", "fb2"));
 
         // a fresh guest account for this device; fb1 stays bound to the old one
